The app counts as gone to the background whenever any activity pauses and no resume follows within the delay. That is wrong when several of the app's activities are resumed at once, as in multi-window mode on newer Android versions. Pausing one of them while another stays on screen schedules the background report anyway. About a second later the app is logged as backgrounded and marked not foreground, although it is still visible. Background should only be detected once none of the app's activities is resumed. The single-activity and activity-switch behaviour should stay as it is today.

Today the callback keeps one boolean, foreground, and one pending runnable, onBackground. onActivityResumed cancels the runnable and sets foreground to true. onActivityPaused cancels the runnable and posts it again with BACKGROUND_DELAY, 800 ms. The callback never knows which activity paused or whether another one is still resumed. Every pause counts as "the app may be leaving".

That works when at most one activity is resumed at a time, which was long the normal case. A switch from A to B gives pause A, then resume B a few milliseconds later, and the resume cancels the task. On recent Android versions several activities can be resumed together in multi-window mode. Take A and B side by side, both resumed. When A is paused the current code posts onBackground. B sends no further resume because it never stopped being resumed, so nothing cancels the task. After 800 ms the background task runs. It sees the callback registered and foreground true, reports the background event and sets foreground to false, although B is still on screen. From then on isForeground answers false for a visible app until some activity resumes again.

The cause is that the callback forgets state it receives. Each resume and pause names its activity, and the code throws that away. I want it to remember which activities are resumed right now and to schedule the background task only when that set becomes empty.

I could keep an int counter, incremented on resume and decremented on pause. The code itself shows why that is fragile: registerLifecycle may run after an activity is already resumed. The test also resets the static callback and registers again. The first event the callback sees can then be a pause with no matching resume, and a counter would go negative and stay off by one from then on. A set keyed on the activity has no such drift. Removing an activity that was never added does nothing, and the set just stays empty, so that stray pause still schedules the task exactly as today. A plain HashSet of activities would hold strong references to activities and could leak one that vanishes without the usual callbacks. So I back the set with a WeakHashMap through Collections.newSetFromMap. That needs three java.util imports and nothing outside the standard library.

The scheduling moves into a small private helper on LifecycleCallback. It returns at once while the set still holds an activity. Otherwise it does today's removeCallbacks and postDelayed pair. Keeping the remove-then-post order keeps the existing property that two pauses in a row restart the 800 ms wait instead of queuing two runs. That comment moves along with the two calls.

onActivityPaused first removes the activity from the set and then calls the helper. onActivityResumed adds the activity before it cancels the task and sets foreground, as it does now. I also handle onActivityDestroyed. Normally a pause always comes before a destroy, so the activity is already gone from the set and nothing happens. If an activity is somehow still recorded when it is destroyed, removing it there and calling the helper stops a dead activity from keeping the app "foreground" forever. I only call the helper when the removal actually found the activity. That way a destroy of a never-resumed activity does not schedule anything, and today that callback does nothing at all.

No name that other code uses changes. registerLifecycle, lifecycleCallback, the public static callback field, BACKGROUND_DELAY and the onBackground field stay as they are. So do the static isForeground, context and setForeground helpers that the background task calls. App only calls registerLifecycle, and the test resets callback, idles for BACKGROUND_DELAY and runs onBackground directly. All of that still compiles and behaves as before for a single activity. I add the resumed set as a public final field next to handler and onBackground, in the same style. I also add a static resumedActivityCount(callback), matching the existing static accessors, so a test or the background task can ask how many activities are resumed without reaching into the set.

Two examples with values. Single activity A: resume A gives the set {A}, foreground true, nothing pending. Pause A leaves the set empty, so the task is posted for 800 ms, exactly as now. If nothing resumes, the task runs and foreground becomes false, again as now. Now two activities A and B, both resumed, so the set is {A, B}. Today, pausing A posts the task and 800 ms later foreground is false. With the new lines, pausing A leaves {B}, the helper returns early, nothing is posted and foreground stays true. A later pause of B empties the set and posts the task, and background is detected then.

Rotation and normal activity switches keep their timing. A rotation of A goes pause A, destroy A, create A', resume A'. The pause empties the set and posts the task, the destroy finds nothing to remove, and the resume of A' adds it and cancels the task. The overall result is the same as the current code gives.

Threading does not change. All lifecycle callbacks arrive on the main thread, and the handler is bound to Looper.getMainLooper(), so the set is only touched from one thread and needs no synchronisation. WeakHashMap cleans out collected entries lazily when size or isEmpty is called, which is fine here because nothing depends on the exact moment of cleanup.

The header comment and the class Javadoc both say that every pause re-posts the task, so both become false and I rewrite them to describe the set. The comment on isForeground still holds: foreground is set true only in onActivityResumed and false only through setForeground, so it stays as it is.

A test should pin down three cases. Two resumed activities with one paused, then idle for BACKGROUND_DELAY: isForeground is still true and resumedActivityCount is 1. Pausing the second and idling again turns isForeground false. A pause with no prior resume still schedules the task, so the existing test flow keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity callbacks. registerLifecycle installs
- * one LifecycleCallback and keeps it in a static field. Each resume sets foreground and cancels
- * the pending background task. Each pause re-posts that task on the main looper after
- * BACKGROUND_DELAY ms, so switching activities, where the next resume follows soon after the
- * pause, cancels it before it runs.
+ * one LifecycleCallback and keeps it in a static field. Each resume records the activity, sets
+ * foreground and cancels the pending background task. Each pause drops that activity and, once no
+ * activity of the app is left resumed, re-posts the task on the main looper after
+ * BACKGROUND_DELAY ms. Switching activities, where the next resume follows soon after the pause,
+ * cancels it before it runs, and pausing one window while another stays resumed (as in
+ * multi-window mode) does not schedule it at all.
  */
 package com.bytedance.bdtracker;
 
@@ -14,9 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's WeChat API statistics: registerLifecycle(app) follows the activities, and when no
- * activity has come back shortly after a pause, WxBackgroundTask reports the app went background.
+ * activity of the app is left resumed and none has come back shortly after the last pause,
+ * WxBackgroundTask reports the app went background.
  */
 public class WxApi {
     /**
@@ -46,6 +53,12 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final WxBackgroundTask onBackground = new WxBackgroundTask(this);
+        /**
+         * The activities resumed and not paused since. Held weakly, so an activity that goes away
+         * without the usual callbacks is not leaked. Only touched on the main thread.
+         */
+        public final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         public LifecycleCallback(Context context) {
             this.context = context;
@@ -67,14 +80,31 @@
             callback.foreground = foreground;
         }
 
+        public static int resumedActivityCount(LifecycleCallback callback) {
+            return callback.resumedActivities.size();
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
             handler.removeCallbacks(onBackground);
             foreground = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A pause without a recorded resume (registered late) leaves the set as it is, so an
+            // empty set still schedules the task as before.
+            resumedActivities.remove(activity);
+            scheduleBackgroundIfNoneResumed();
+        }
+
+        private void scheduleBackgroundIfNoneResumed() {
+            // Another activity of the app is still resumed, for example beside this one in
+            // multi-window mode: the app has not left the foreground.
+            if (!resumedActivities.isEmpty()) {
+                return;
+            }
             // Removing first keeps at most one task pending: two pauses in a row restart the full
             // 800 ms wait instead of queuing two runs.
             handler.removeCallbacks(onBackground);
@@ -99,6 +129,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the pause has already dropped it; this only keeps a destroyed activity from
+            // holding the app in the foreground.
+            if (resumedActivities.remove(activity)) {
+                scheduleBackgroundIfNoneResumed();
+            }
         }
     }
 }
